The second test in NoteDBHelperTest only checks what deleteNote is supposed to remove and what each page puts first. A deleteNote that also wipes another note's resource row, or child rows of other notes, would still pass. So would a page that returns more rows than its size. The test also leaves temp files behind on every run, including the shared file it insists must survive.

The test should also pin down exactly what must stay and how many rows each page holds. It should clean up every file it creates.

The second test builds three notes with update times "100", "300" and "200" and gives child c1 to g1 and g3. It checks paging, the lookup by child id, and then deleteNote on g1. For paging it reads page 0 of size 2 and checks that index 0 is g2 and index 1 is g3. For page 1 it checks only that the first element is g1. Neither page's size is asserted. A helper that ignored the page size and returned all three rows for page 0 would still satisfy both checks, because g2 and g3 would sit at the same positions. A page 1 that returned g1 followed by stray rows would pass too. The child lookup asserts a size of 2 and the first element, but never that the second one is g3 rather than some other note.

The deletion half has the same one-sidedness. After deleteNote on the model read back for g1, the test checks four things. The g1 note is gone, g1's resource list is empty, the unshared files own and photo no longer exist, and the shared file still exists. It also checks that g1's child row remains. Nothing asserts that g2 is untouched. g2 holds a resource row pointing at the shared path with the same resource id "r2" as one of g1's rows. That is exactly the case where a careless deletion keyed on resource id or path would remove g2's row along with g1's. The only thing the test asks of the shared case is that the file stays on disk. That says nothing about g2's database row.

So the weakness is that the test watches what should go and not what should stay. I want the paging checks to pin exact sizes and the deletion check to pin the survivors. The survivors are the remaining note list, g2's title and its audio resource on the shared path, and g3's child.

For the pages, page 0 of size 2 must have size 2. Page 1 of size 2 must have size 1 with g1. Page 2 of size 2 must be empty. With three notes and the paging already shown by the existing checks (page 1 of size 2 starting at g1), a page index of 2 lies past the end, so an empty result is the only sound answer. For the child lookup I add that index 1 is g3. I leave the existing comment about g1 coming before g3 as it is, because that expectation is not mine to loosen or change.

After the delete I read getNoteListOrderByTimeDesc(0, 10) again and expect exactly two rows, g2 then g3. Their update times 300 and 200 give that order under the same ordering the earlier page checks already rely on. Then I read g2's detail through getObserverNoteDetailBeanByGuId, the same call the first test uses. I expect the title "two", exactly one audio entry, and that entry's getResource_local equal to shared.getPath(). I go through the detail bean rather than getNoteResourcelistByguid on purpose. The detail's audio elements are already used with getResource_local in the first test, whereas the element type of the raw list is probably the model but I would rather not lean on that. Finally getAllChildModelByGuId("g3") must still have one row. That mirrors the existing check on g1 and makes sure child rows of other notes are not touched either.

Here is a concrete example. Suppose deleteNote removed every resource row whose resource_id matched one of g1's. Today that deletes g1's rows r1, r2 and r3 and g2's r2 row as well. The current assertions still all hold: g1 is null, g1's list is empty, own and photo are gone and shared exists. With the new checks, g2's audio list has size 0 and the test fails on the size assertion. Now take a page query that forgets its limit. getNoteListOrderByTimeDesc(0, 2) then returns [g2, g3, g1]. Today index 0 is g2 and index 1 is g3, so it passes. The new size check expects 2, sees 3, and fails.

The temp files are the other half of the same test's sloppiness. File.createTempFile puts own, shared and photo in the system temp directory. The shared file is by design never deleted, since the test asserts it still exists. If deleteNote regresses, own and photo stay too, and so does everything the test created before a failing assertion. Every run therefore leaves at least one file behind. I want every file the test makes to be removed when the test ends, whether or not the assertions passed.

I could simply delete shared at the end of the test method. But that runs only when every assertion before it passes, and it does nothing for own and photo on failure. An @After method covers both cases. The test class already uses @After to dispose of ActiveAndroid, so a second @After for the files fits the existing structure. I keep it separate from closeDatabase rather than folding it in, so disposing the database stays a one-line concern. The relative order of the two @After methods does not matter, since neither depends on the other.

To know which files to remove, the test needs to record them as it creates them. I add a small private helper that calls File.createTempFile, stores the file in a list field, and returns it. The three createTempFile calls in the test go through it. The list is an instance field. JUnit creates a new instance per test method, so it starts empty each time, and clearing it in @After is only a small extra safety. The cleanup deletes only files that still exist, so own and photo, already gone after a correct deleteNote, cause no trouble. The helper declares IOException, which the test method already covers with its throws Exception.

This needs two new imports, java.util.ArrayList for the list and java.io.IOException for the helper's throws clause. I write the list as new ArrayList<File>() rather than using the diamond, which is safe on any language level the project might target. I considered deleteOnExit instead of a list. It defers cleanup to JVM exit, which on a shared build machine may be long after the test, and it gives no per-test guarantee. An explicit list and @After is clearer.

The file-level comment describes the second test as showing deleteNote removing the note's resource rows and the unshared files. Once the test also pins what survives and cleans up after itself, that description is incomplete. I extend it to say that other notes, their resource rows and the shared files stay, and that files the tests create are removed after each test.

None of the existing assertions are dropped or weakened. Every current check keeps its exact expected value, including the g1-before-g3 order for child c1 and the remaining child row of g1. The first test is untouched. NoteDBHelper itself is not changed. Only the test gains assertions, a file-tracking field, one helper and one @After method, all within this class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * to the note's guid. The database is opened by ActiveAndroid before each test and disposed after
  * it. The first test shows saves updating what is already there: a note by guid, a child by guid
  * and child id, and an image with the same url and resource id. The second test shows paging by
- * update_time, lookup by child id, and deleteNote removing the note's resource rows and the local
- * files that no other note uses.
+ * update_time with exact page sizes, lookup by child id, and deleteNote removing the note's
+ * resource rows and the local files that no other note uses, while the other notes, their resource
+ * rows and the shared files stay. Every file a test creates is removed after that test.
  */
 package com.jalmeza.android.teacher.model;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
 
     private final NoteDBHelper helper = new NoteDBHelper();
 
+    /** Local files created by a test, removed after it whatever deleteNote did with them. */
+    private final List<File> tempFiles = new ArrayList<File>();
+
     @Before
     public void openDatabase() {
         // The database must be open before any helper call; disposing it after each test lets the
@@ -49,6 +55,18 @@
     @After
     public void closeDatabase() {
         ActiveAndroid.dispose();
+    }
+
+    @After
+    public void deleteTempFiles() {
+        // The shared file is meant to outlive deleteNote, and a failed check can leave the others;
+        // none of them should stay in the temp directory after the test.
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tempFiles.clear();
     }
 
     @Test
@@ -95,24 +113,31 @@
         helper.saveNoteChildModel(child("g3", "c1", "Tom"));
 
         // Update times 300, 200 and 100 put g2 and g3 on page 0 of size 2, and g1 alone on page 1.
+        // Each page holds no more rows than its size, and a page past the last note is empty.
         List<ObserverNoteListBean> page0 = helper.getNoteListOrderByTimeDesc(0, 2);
+        assertEquals(2, page0.size());
         assertEquals("g2", page0.get(0).getNote().getGuid());
         assertEquals("g3", page0.get(1).getNote().getGuid());
-        assertEquals("g1", helper.getNoteListOrderByTimeDesc(1, 2).get(0).getNote().getGuid());
+        List<ObserverNoteListBean> page1 = helper.getNoteListOrderByTimeDesc(1, 2);
+        assertEquals(1, page1.size());
+        assertEquals("g1", page1.get(0).getNote().getGuid());
+        assertTrue(helper.getNoteListOrderByTimeDesc(2, 2).isEmpty());
         List<ObserverNoteListBean> ofTom = helper.getNoteListAChildIdOrderByTimeDesc(0, 10, "c1");
         assertEquals(2, ofTom.size());
         // For child c1, g1 is expected before g3 even though g3 has the later update_time.
         assertEquals("g1", ofTom.get(0).getNote().getGuid());
+        assertEquals("g3", ofTom.get(1).getNote().getGuid());
         assertTrue(helper.getNoteListAChildIdOrderByTimeDesc(0, 10, "c2").isEmpty());
 
-        File own = File.createTempFile("own", ".amr");
-        File shared = File.createTempFile("shared", ".amr");
+        File own = tempFile("own", ".amr");
+        File shared = tempFile("shared", ".amr");
         helper.saveNoteResourceModel(resource("g1", "3", null, own.getPath(), "r1"));
-        // The same local file is referenced by g1 and by g2, so deleting g1 must leave it on disk.
+        // The same local file is referenced by g1 and by g2, so deleting g1 must leave it on disk
+        // and leave g2's row for it in the database.
         helper.saveNoteResourceModel(resource("g1", "3", null, shared.getPath(), "r2"));
         helper.saveNoteResourceModel(resource("g2", "3", null, shared.getPath(), "r2"));
         // A photo that was never uploaded has no compressed copy yet.
-        File photo = File.createTempFile("photo", ".jpg");
+        File photo = tempFile("photo", ".jpg");
         // Type 2 with only a local path is accepted, and deleting the note removes that photo file
         // as well.
         helper.saveNoteResourceModel(resource("g1", "2", null, photo.getPath(), "r3"));
@@ -128,6 +153,27 @@
         // g1's child rows are expected to remain after deleteNote; only the note and its resources
         // go.
         assertEquals(1, helper.getAllChildModelByGuId("g1").size());
+        // Deleting g1 must leave the other notes alone: g2 keeps its row, its title and its
+        // resource on the shared file, and g3 keeps its child.
+        List<ObserverNoteListBean> remaining = helper.getNoteListOrderByTimeDesc(0, 10);
+        assertEquals(2, remaining.size());
+        assertEquals("g2", remaining.get(0).getNote().getGuid());
+        assertEquals("g3", remaining.get(1).getNote().getGuid());
+        ObserverNoteDetailBean g2 = helper.getObserverNoteDetailBeanByGuId("g2");
+        assertEquals("two", g2.getNote().getTitle());
+        assertEquals(1, g2.getResource().getAudio().size());
+        assertEquals(shared.getPath(), g2.getResource().getAudio().get(0).getResource_local());
+        assertEquals(1, helper.getAllChildModelByGuId("g3").size());
+    }
+
+    /**
+     * Creates an empty temp file and remembers it, so it is removed after the test even when
+     * deleteNote is expected to leave it or fails to remove it.
+     */
+    private File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
     }
 
     /**
